The time selector list can only show every whole value from "00" up to the maximum. For minute pickers we often want coarser intervals, such as every 5 or 15 minutes, and today that is impossible without a separate adapter. We want an optional step so the labels count up in that interval, while the above and below labels still wrap around correctly. Callers also need a way to turn a row into the number it shows and back, so they can scroll to the current time. Existing ways of building the adapter must keep showing exactly what they show now.

Right now the constructor fills timeOptions with one label per integer from 0 to mMaxValue-1, each formatted as two digits. Most other parts of the class treat mMaxValue as if it were the number of rows. setPre wraps row 0 to timeOptions.get(mMaxValue-1). setNext wraps the top row back to index 0 when position>=mMaxValue-1. onBindViewHolder clamps the incoming position against mMaxValue-1. So the class is built on the idea that the label count and the maximum value are the same thing. That is why a stepped list cannot be added by changing only the loop.

What I want is a second constructor that takes a step. The existing two-argument constructor delegates to it with a step of 1, so it builds the same labels as before. The loop advances by mStep rather than by one and stops below mMaxValue. With maxValue 60 and step 5, that gives twelve labels, "00" through "55". A step below 1 would loop forever or never advance, so I treat it as 1. That matches how the file already clamps quietly rather than throwing. The unused se parameter passes straight through; I don't give it a meaning here.

Once the labels are no longer one per value, every place that uses mMaxValue as a count has to switch to timeOptions.size(). In setPre, the wrap for row 0 reads the last label rather than index mMaxValue-1. With maxValue 60 and step 5, the old expression would call get(59) on a twelve-element list and throw. In setNext, the upper wrap test compares against timeOptions.size()-1. Otherwise row 11 of the stepped list would fall through to get(12) and throw. The existing row 0 branch in setNext reads index 1, and that stays valid as long as there are at least two labels.

In onBindViewHolder I introduce a lastIndex equal to timeOptions.size()-1 and clamp against it. The comment there says getItemCount equals mMaxValue. After this change that is false, so I reword it to say getItemCount equals the number of labels. getItemCount already returns timeOptions.size(), so it needs no change. The clamp stays as a defensive measure, as before.

Here is a concrete comparison. With the old constructor and maxValue 60, row 0 shows "00" with "59" above and "01" below. Row 5 shows "05" with "04" above and "06" below. Through the two-argument constructor the new code gives exactly the same, because mStep is 1 and the label list is identical. With maxValue 60 and step 5, row 0 shows "00" with "55" above and "05" below. Row 5 shows "25" with "20" above and "30" below. Row 11 shows "55" with "50" above and "00" below. I update the javadocs of setPre and setNext with these stepped cases beside the existing ones, so the wrap behaviour stays documented.

The constructor comment currently says maxValue must be at least 2. With a step, the real requirement is at least two labels. With step 1 that still means maxValue of at least 2. In general it means step must be smaller than maxValue. For example, maxValue 60 with step 60 would give only "00", and setNext would read index 1 and fail. I state this in the new constructor's javadoc rather than adding a guard. The existing constructor also documents its precondition instead of enforcing it.

With a step, the row index and the displayed number no longer match. Row 7 shows "35", not "07". Callers that want to preselect the current minute, or interpret a click, need a mapping in both directions. I considered having them parse the label text, which onItemClick already passes. That works for clicks, but it does not help with scrolling to a value before anything is clicked. So I add getValueAt(position), which returns position*mStep after clamping the position into range the same way binding does. I also add getPositionForValue(value), which returns the row of the largest label not above the value. With step 5, value 37 maps to row 7, which shows "35". Values of 0 or less map to row 0. Anything past the last label maps to the last row. Rounding down felt more natural for a time picker than rounding to nearest, because a nearest rule could jump forward past the current minute.

I considered storing a second list of integers alongside timeOptions. Multiplication by mStep is exact given how the loop builds the labels, so a parallel list would only be something to keep in sync. I also considered overloading the meaning of maxValue as a label count. That would break the current meaning for existing callers, so maxValue keeps meaning the exclusive upper value.

The click listener interface still hands over the row index and the label text. I leave its signature alone so existing implementations keep compiling. I add a comment making clear that position is a row index, and that with a step above 1 the value comes from getValueAt or from the text.

No other file appears to reference this adapter by name. It is probably built from layout-specific code that only uses the two-argument constructor and the click listener. Both behave as before, and that should still be checked wherever the adapter is created.

A test should cover several cases. The two-argument constructor with maxValue 60 should give sixty labels and the same neighbours at rows 0, 5 and 59 as today. A step of 5 should give twelve labels, with row 0 above-label "55" and row 11 below-label "00". A step of 0 should behave as a step of 1. getValueAt(7) with step 5 should return 35. getPositionForValue should return 7 for 37, 0 for -3, and 11 for 90. A step of 15 should give "00", "15", "30", "45", with correct wrapping at both ends.

@@ -21,14 +21,26 @@
     private List<String> timeOptions = new ArrayList<>();
     private OnItemClickListener listener;
     private int mMaxValue=60;
+    private int mStep=1;
     /**
-     * Builds the labels once. maxValue must be at least 2, because setNext reads index 1 and
-     * setPre reads index maxValue-1.
+     * Builds one label per value, "00" up to maxValue-1. maxValue must be at least 2, because
+     * setNext reads index 1 and setPre reads the last index.
      */
     public TimeSelectorAdapter( int maxValue,int se) {
+        this(maxValue,se,1);
+    }
+
+    /**
+     * Builds the labels once, counting from "00" in steps of step and stopping below maxValue.
+     * With maxValue 60 and step 5 the labels are "00", "05", ... "55". A step below 1 is treated
+     * as 1. At least two labels must result, so step must be smaller than maxValue, because
+     * setNext reads index 1 and setPre reads the last index.
+     */
+    public TimeSelectorAdapter( int maxValue,int se,int step) {
         mMaxValue=maxValue;
+        mStep=step>0?step:1;
         timeOptions.clear();
-        for (int i = 0; i < mMaxValue; i++) {
+        for (int i = 0; i < mMaxValue; i += mStep) {
             timeOptions.add(String.format("%02d", i));
         }
     }
@@ -40,22 +52,24 @@
     }
 
     /**
-     * Wraps backward. With maxValue 60, row 0 shows "59" above it and row 5 shows "04".
+     * Wraps backward to the last label. With maxValue 60, row 0 shows "59" above it and row 5
+     * shows "04"; with step 5 as well, row 0 shows "55" and row 5 shows "20".
      */
     private void setPre(final int position, final TextView view){
         if(position<=0){
-            view.setText(timeOptions.get(mMaxValue-1));
+            view.setText(timeOptions.get(timeOptions.size()-1));
         }else {
             view.setText(timeOptions.get(position-1));
         }
     }
     /**
-     * Wraps forward. With maxValue 60, row 59 shows "00" below it and row 0 shows "01".
+     * Wraps forward from the last label. With maxValue 60, row 59 shows "00" below it and row 0
+     * shows "01"; with step 5 as well, row 11 shows "00" and row 0 shows "05".
      */
     private void setNext(final int position, final TextView view){
         if(position<=0){
             view.setText(timeOptions.get(1));
-        }else if(position>=mMaxValue-1){
+        }else if(position>=timeOptions.size()-1){
             view.setText(timeOptions.get(0));
         }else {
             view.setText(timeOptions.get(position+1));
@@ -64,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(TimeViewHolder holder, final int position) {
-        // Clamps the index into 0..mMaxValue-1. Because getItemCount equals mMaxValue,
+        // Clamps the index into 0..lastIndex. Because getItemCount equals the number of labels,
         // RecyclerView positions already fall in that range.
-        final int position2=position<=mMaxValue-1?position:mMaxValue-1;
+        final int lastIndex=timeOptions.size()-1;
+        final int position2=position<=lastIndex?position:lastIndex;
         final int finalPosition=position2>=0?position2:0;
         holder.tv_cur.setText(timeOptions.get(finalPosition));
         setPre(finalPosition,holder.tv_pre);
@@ -88,11 +103,39 @@
         return timeOptions.size();
     }
 
+    /**
+     * Returns the number shown by the row at position, e.g. 35 for row 7 when step is 5.
+     * Positions outside the list are clamped to the first or last row.
+     */
+    public int getValueAt(int position) {
+        final int lastIndex=timeOptions.size()-1;
+        final int clamped=position<0?0:(position>lastIndex?lastIndex:position);
+        return clamped*mStep;
+    }
+
+    /**
+     * Returns the row whose label is the largest one not above value, so that a list can be
+     * scrolled to a current time. With step 5, value 37 gives row 7 ("35"). Values of 0 or less
+     * give row 0 and values past the last label give the last row.
+     */
+    public int getPositionForValue(int value) {
+        if(value<=0){
+            return 0;
+        }
+        final int lastIndex=timeOptions.size()-1;
+        final int position=value/mStep;
+        return position<=lastIndex?position:lastIndex;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row index, not the value shown. With a step above 1 the value comes
+         * from getValueAt(position) or from time, the label text.
+         */
         void onItemClick(int position, String time);
     }
 
